The `bind` method for the contact entrance row repeats the same find, null-check and break-out step for each of its five children. The labelled block and the shared `id` variable exist only to carry that failure out to one throw at the end. The root is also cast twice and handed to the private constructor twice, once for each field that holds it. Adding or reordering a child today means copying that block and keeping it in step with the others.

Please simplify this so each child lookup is a single statement. Everything callers see must stay the same: the lookup order, the exception types and the "Missing required view with ID: " message.

Right now `bind` wraps every child lookup in the same four-step pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and does `break missingId`. There are five such blocks, for `fl_iv_icon`, `iv_arrow`, `iv_icon`, `tv_number` and `tv_title`. The labelled block and the `id` variable declared outside it serve one purpose: after the break, the code still knows which id failed, so it can build the message from `rootView.getResources().getResourceName(id)` and throw a `NullPointerException`. That is a lot of control flow to express "find this or fail naming it".

The fix follows directly from that. I pull the pattern into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `findChildViewById`, and on null it throws the same `NullPointerException` built from the same `"Missing required view with ID: ".concat(missingId)` text. Each lookup in `bind` then becomes one assignment. The labelled block, the mutable `id` and the trailing throw go away. The helper declares `<T extends View>`, matching what `findChildViewById` already infers from the assignment target, so `RoundFrameLayout`, `ImageView` and `TextView` locals all keep their types without casts.

The code itself suggests another option: keep the labelled block and only fold the five ifs into a loop over an id array. But the locals have different types and must end up in distinct variables for the constructor, so a loop would need casts and an index-to-field mapping. That is more awkward than what exists now. Throwing directly from the helper is simpler. The outward behaviour is the same, because the old code also threw right after the first miss. Only the stack frame the exception comes from changes.

The second piece of duplication is the root. `bind` already casts once into the local `rootView_`, then casts `rootView` again inside the `new` expression. The private constructor takes two `ConstraintLayout` parameters, which fill `rootView_` and the public `rootView` field, and `bind` always passes the same object for both. I change the constructor to take a single `root` argument and assign it to both fields, and `bind` passes its one cast result. The constructor is private, so no caller outside the class can depend on its signature. The public `rootView` field and `getRoot()` still return the same object as before. The comment on `rootView_` says bind fills both fields. After the change the constructor does that from one argument, so I reword the comment to match.

The ordering detail matters. The present code casts the root after the `iv_icon` lookup and before the `tv_number` lookup. If the root is not a `ConstraintLayout` and `tv_number` is also missing, the caller gets a `ClassCastException`, not the missing-view exception. If a child earlier than the cast is missing, the `NullPointerException` wins. I keep the cast in exactly that position between the third and fourth lookups. The existing comment explaining this stays, so that ordering does not change by accident.

Take a root laid out correctly but lacking both `iv_arrow` and `tv_title`. Today `fl_iv_icon` is found, `id` becomes the `iv_arrow` id, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_arrow`. With the helper, `fl_iv_icon` resolves, the call for `iv_arrow` finds nothing and throws the same text immediately, and `tv_title` is never looked up. The comment about both being missing still holds, so I move it to the top of the method next to the lookups it describes.

Now take a plain `FrameLayout` root that holds all five children. Today the first three lookups succeed, the cast into `rootView_` throws `ClassCastException`, and nothing else runs. With the new code, the three helper calls return, the cast into `root` throws the same exception at the same point, and the last two lookups are skipped as before.

A wrongly typed child behaves as before. If `iv_arrow` is a `TextView`, the checkcast is still at the assignment in `bind`, because the generic return type is erased to `View`. So the `ClassCastException` appears at the same spot as with the direct `findChildViewById` call.

Nothing else needs to change. Both `inflate` overloads still end in `bind(root)`, and the class comment still accurately says bind fails with a `NullPointerException` naming the first absent child. No new imports are needed: `View`, `ViewBindings`, `NonNull` and `R` are already in use. No caller outside this class is known to construct the binding directly, and the private constructor prevents it anyway.

A test should pin down four things. The exception type and exact message when the first missing child is `iv_arrow` while `tv_title` is also missing. The `ClassCastException` for a non-`ConstraintLayout` root with every child present. That a non-`ConstraintLayout` root missing `fl_iv_icon` still yields the `NullPointerException`. And, for a well-formed row, that `getRoot()` and the `rootView` field are the same instance and that each child field holds the view with its id.

@@ -23,8 +23,8 @@
 
 public final class EntranceContactViewHolderBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind fills it and the public rootView field with the same
-   * ConstraintLayout object, so either can be used.
+   * Returned by getRoot; the constructor fills it and the public rootView field from its one root
+   * argument, so both hold the same ConstraintLayout object and either can be used.
    */
   @NonNull
   private final ConstraintLayout rootView_;
@@ -47,14 +47,14 @@
   @NonNull
   public final TextView tvTitle;
 
-  private EntranceContactViewHolderBinding(@NonNull ConstraintLayout rootView_,
+  private EntranceContactViewHolderBinding(@NonNull ConstraintLayout root,
       @NonNull RoundFrameLayout flIvIcon, @NonNull ImageView ivArrow, @NonNull ImageView ivIcon,
-      @NonNull ConstraintLayout rootView, @NonNull TextView tvNumber, @NonNull TextView tvTitle) {
-    this.rootView_ = rootView_;
+      @NonNull TextView tvNumber, @NonNull TextView tvTitle) {
+    this.rootView_ = root;
     this.flIvIcon = flIvIcon;
     this.ivArrow = ivArrow;
     this.ivIcon = ivIcon;
-    this.rootView = rootView;
+    this.rootView = root;
     this.tvNumber = tvNumber;
     this.tvTitle = tvTitle;
   }
@@ -84,50 +84,32 @@
 
   @NonNull
   public static EntranceContactViewHolderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.fl_iv_icon;
-      RoundFrameLayout flIvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flIvIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws at once for a missing child, so if iv_arrow and tv_title are both
+    // missing, the message names iv_arrow.
+    RoundFrameLayout flIvIcon = requireChildView(rootView, R.id.fl_iv_icon);
+    ImageView ivArrow = requireChildView(rootView, R.id.iv_arrow);
+    ImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
 
-      id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after fl_iv_icon, iv_arrow and iv_icon were found; a child missing
+    // earlier is reported instead.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    TextView tvNumber = requireChildView(rootView, R.id.tv_number);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      // The root cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after fl_iv_icon, iv_arrow and iv_icon were found; a child missing
-      // earlier is reported instead.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+    return new EntranceContactViewHolderBinding(root, flIvIcon, ivArrow, ivIcon, tvNumber,
+        tvTitle);
+  }
 
-      id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new EntranceContactViewHolderBinding((ConstraintLayout) rootView, flIvIcon, ivArrow,
-          ivIcon, rootView_, tvNumber, tvTitle);
+  /** Finds the child with the given id or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If iv_arrow and tv_title are both missing, the message names iv_arrow, since the lookups
-    // stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
